A glass panel paints its slice of the shared backdrop from its position under the backdrop host. It only works that position out when the panel itself redraws. When a panel scrolls inside a container, or is moved by a translation animation, Android reuses its last recording without redrawing it. The backdrop slice then travels with the panel instead of holding still, and neighbouring panels stop forming one continuous scene. A resized host causes the same mismatch. Panels created with an owner view should repaint whenever their backdrop placement changes, and only then.

Today the hosted branch of drawWallpaper reads the window positions of the source and the host when it draws. It translates the canvas by host minus source and paints a scene the size of the host. That placement is correct at the moment of the draw, but nothing brings it up to date afterwards. The offset is computed only inside draw, and draw runs only when the owning view is invalidated.

With hardware rendering, scrolling a container changes only the container's own drawing. A translation animation only changes render properties on the view. In neither case is the child's recording made again, so our drawable's draw is not called. The recorded backdrop therefore moves with the panel. Take a host at window (0, 100) and a panel at (20, 300): the canvas is translated by (-20, -200). If the user scrolls the panel up by 50 px, it sits at (20, 250) and should use (-20, -150). The old recording still uses (-20, -200), so the scene is drawn 50 px higher than it should be and no longer lines up with the panels around it. If the host changes size without the panel redrawing, the scene is stretched differently in each panel, and the same thing happens.

The fix is to notice a changed placement before a frame is drawn and invalidate only then. I register a ViewTreeObserver.OnPreDrawListener on the owner's tree while the owner is attached. In it, I work out the placement again and compare it with the one the last hosted draw used. That draw records four numbers: the x and y offset and the host width and height. It also sets a flag saying such a record exists. The fallback branch clears the flag, because that branch sizes the scene to the drawable's own bounds and has nothing to keep in line. Repeating the example with the change, the pre-draw after the scroll finds -150 against the recorded -200 and calls invalidateSelf. The next draw records -150, and the following pre-draw finds no difference, so there is no repaint loop.

I considered an OnScrollChangedListener instead. It fires only for scrolls, though. It would miss translation animations, layout moves and host resizes, and those break the scene in the same way. A pre-draw check covers all of them, and the cost is two getLocationInWindow calls per panel per frame. I also considered invalidating unconditionally on every pre-draw. That would re-record every glass panel on every frame for no gain, so the check must compare against the recorded values.

The host walk is needed both in draw and in the check. I move it into a small static helper so the two cannot drift apart. The comment explaining that the walk starts at the source itself stays next to the call in drawWallpaper. If the host has disappeared or has no size by the time of the check, the next draw would take the fallback branch. That counts as a change, so the check invalidates once, the fallback draw clears the flag, and the check goes quiet.

The listener only runs while the owner is attached. The constructor already adds an attach-state listener, but only for animated panels. It now adds one whenever an owner is given. Attaching registers the pre-draw listener. Detaching removes it, clears the recorded flag, and still stops the intro, but only when the panel is animated, so non-animated panels behave as before apart from the new tracking. A panel created after its owner is already attached would never see an attach callback, so the constructor also registers right away in that case. The detach callback runs before the view drops its attach info, so removing the listener from getViewTreeObserver there reaches the live observer.

The listener is a field made with a method reference to an instance method. A lambda in a field initializer cannot read the blank final owner by simple name before the constructor assigns it, and the method sidesteps that. The check also requires isVisible() on the drawable and isShown() on the owner. Without them, a panel under a hidden ancestor could keep invalidating a view that never redraws: the recorded placement would never update and the check would fire every frame. isShown covers ancestor visibility. For a view that is itself invisible, invalidate is already a no-op.

There is one limit on scope. Panels built without an owner resolve their source through the drawable callback. The constructor has no view to hook, so they keep today's behaviour: the placement is correct whenever they redraw, with no tracking in between. The task is worded for owner-backed panels for that reason. Constructor signatures, drawing order, colours and the intro are untouched, so the existing calls from the activity and the UI helper compile and render as they do now. The file header gains a sentence describing the tracking, and the constructor's listener comment is updated to match its wider job.

A test should place an owner-backed panel under a view with an AuraBackdrop background inside a scrolling container. After one draw, it scrolls by a known amount and checks that the drawable is invalidated before the next frame, and that the offset recorded after that draw reflects the scroll. It should also check that a second pre-draw with nothing moved does not invalidate, that resizing the host does, and that detaching removes the listener so later frames are not tracked.

@@ -4,8 +4,10 @@
  * fainter inner rim drawn outside the clip. onBoundsChange builds the geometry and shaders, so
  * draw shows nothing until bounds are non-empty. The backdrop is offset by the owner's position
  * under the nearest ancestor with an AuraBackdrop background, so neighbouring panels show one
- * continuous scene. When animated, the first attached, visible draw starts a one-shot slide of the
- * fill gradient.
+ * continuous scene. While an owner is attached, a check before each frame repaints the panel when
+ * that offset or the host's size has changed since the last hosted draw, so the scene holds still
+ * as the panel scrolls or moves. When animated, the first attached, visible draw starts a one-shot
+ * slide of the fill gradient.
  */
 package com.velvitix.aura;
 
@@ -25,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 
 /** One-pass glass: wallpaper backdrop, translucent fill, angled highlight and rim light. */
@@ -59,6 +62,17 @@
      */
     private LinearGradient gradient;
     private ValueAnimator intro;
+    /**
+     * Host minus owner window position, then host width and height, as used by the last hosted
+     * backdrop draw; only meaningful while sceneDrawn is set.
+     */
+    private final int[] drawnScene = new int[4];
+    private boolean sceneDrawn;
+    /**
+     * Registered on the owner's tree while it is attached; a scrolled or moved panel is recomposed
+     * without being redrawn, so this repaints it when the backdrop placement has moved.
+     */
+    private final ViewTreeObserver.OnPreDrawListener follow = this::onOwnerPreDraw;
 
     AuraGlassDrawable(Context context, View owner, int radiusDp, boolean prominent, boolean animated) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -71,11 +85,21 @@
         rim.setStrokeWidth(Math.max(1.0f, scale));
         innerRim.setStyle(Paint.Style.STROKE);
         innerRim.setStrokeWidth(Math.max(1.0f, .75f * scale));
-        // Cancels a running intro when the owner leaves the window.
-        if (animated && owner != null) owner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            public void onViewAttachedToWindow(View view) {}
-            public void onViewDetachedFromWindow(View view) { stopIntro(); }
-        });
+        // Follows the owner's backdrop placement while it is attached, and cancels a running intro
+        // when the owner leaves the window.
+        if (owner != null) {
+            owner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnPreDrawListener(follow);
+                }
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnPreDrawListener(follow);
+                    sceneDrawn = false;
+                    if (animated) stopIntro();
+                }
+            });
+            if (owner.isAttachedToWindow()) owner.getViewTreeObserver().addOnPreDrawListener(follow);
+        }
     }
 
     public AuraGlassDrawable(Context context, View owner, int radiusDp, boolean prominent) {
@@ -134,23 +158,50 @@
         canvas.restoreToCount(save);
     }
 
-    private void drawWallpaper(Canvas canvas) {
-        View source = owner != null ? owner : getCallback() instanceof View ? (View) getCallback() : null;
+    /** Returns the nearest view from source upward, source included, with an AuraBackdrop background. */
+    private static View backdropHost(View source) {
         View root = source;
-        // The walk starts at the source itself, so a source whose own background is an
-        // AuraBackdrop becomes the host.
         while (root != null && !(root.getBackground() instanceof AuraBackdrop)) {
             ViewParent parent = root.getParent();
             root = parent instanceof View ? (View) parent : null;
         }
+        return root;
+    }
+
+    private boolean onOwnerPreDraw() {
+        // Hidden panels are skipped, since an invalidate that never leads to a draw would leave the
+        // recorded placement stale and trigger again on every frame.
+        if (sceneDrawn && isVisible() && owner.isShown() && sceneMoved()) invalidateSelf();
+        return true;
+    }
+
+    /** Whether the owner's backdrop placement differs from the one used by the last hosted draw. */
+    private boolean sceneMoved() {
+        View root = backdropHost(owner);
+        // Losing the host or its size means the next draw falls back, which is a change as well.
+        if (root == null || root.getWidth() <= 0 || root.getHeight() <= 0) return true;
+        owner.getLocationInWindow(location); root.getLocationInWindow(hostLocation);
+        return drawnScene[0] != hostLocation[0] - location[0] || drawnScene[1] != hostLocation[1] - location[1]
+                || drawnScene[2] != root.getWidth() || drawnScene[3] != root.getHeight();
+    }
+
+    private void drawWallpaper(Canvas canvas) {
+        View source = owner != null ? owner : getCallback() instanceof View ? (View) getCallback() : null;
+        // The walk starts at the source itself, so a source whose own background is an
+        // AuraBackdrop becomes the host.
+        View root = backdropHost(source);
         int save = canvas.save();
         if (source != null && root != null && source.isAttachedToWindow() && root.getWidth() > 0 && root.getHeight() > 0) {
             source.getLocationInWindow(location); root.getLocationInWindow(hostLocation);
             // Shifting by host minus source window position draws the host-sized scene from the
             // host's origin; a host at (0, 100) and source at (20, 300) translate by (-20, -200).
-            canvas.translate(hostLocation[0] - location[0], hostLocation[1] - location[1]);
+            drawnScene[0] = hostLocation[0] - location[0]; drawnScene[1] = hostLocation[1] - location[1];
+            drawnScene[2] = root.getWidth(); drawnScene[3] = root.getHeight();
+            sceneDrawn = true;
+            canvas.translate(drawnScene[0], drawnScene[1]);
             AuraBackdrop.drawScene(canvas, root.getWidth(), root.getHeight());
         } else {
+            sceneDrawn = false;
             // Without a host, before layout, or while detached, the scene is sized to this
             // drawable's own bounds.
             Rect bounds = getBounds();
